The feedback screen shows its device details at once, but the network check stays invisible until every host has been pinged. On a bad connection, which is when people open this screen, nothing indicates that a check is running, and the finished text never says plainly which hosts answered.

Show the check as it proceeds: an overview above the ping output with the number of hosts finished, the number that succeeded and each host's current state, refreshed as the check moves on. Keep the output itself unchanged. Closing the screen should end the check.

The job that initViews queues calls pingAllHosts and holds the returned string in pingResult. Only after that does it post a task that rewrites etFeedbackInfo with the details, a CRLF and the ping output. There is a single update, and it comes after the last host. Until then the box holds only the details, and nothing in it says that more is on its way.

The waiting time is the sum of all the pings, because the loop handles the hosts one after another and each ping blocks until its process exits. With a healthy network that is probably short. With a broken one each host probably has to run into its own timeout, so the screen is at its least informative exactly when its content matters most. Someone who copies the text early copies a report without any network result and has no way to notice.

The second weakness is in the loop itself. ping returns a boolean, and pingAllHosts drops it, as its own comment admits. The reader of the report has to work through six blocks of raw output to find the hosts that failed. The information for a short overview is already computed, so I only need to keep it.

The third point is what happens when the user leaves. Nothing in the loop looks at the state of the screen, so the remaining hosts are still pinged, and the posted task then writes into a view that belongs to a closed activity. More frequent updates would make that worse, so ending the job belongs to the same piece of work.

My plan is to keep one state per host in an array, with the values waiting, pinging, ok and failed. All entries start as waiting. Before each ping the entry becomes pinging and the text so far is shown; afterwards it becomes ok or failed according to the boolean. The next host's update carries that result along, and the last result is carried by the text that pingAllHosts returns. That makes seven updates for six hosts, and no update repeats what the previous one already said.

Take six hosts, h1 to h6, where h1 answers and h2 does not. Today the box shows only the details while h1 and h2 are being tried, and at the very end it shows the details followed directly by text starting with "ping -c 1 h1:: ". With the new lines, the first update puts "ping 0/6, ok 0" under the details, then "h1 - pinging" and "h2 - waiting", with the other four waiting as well. When h3 starts, the head line reads "ping 2/6, ok 1", with "h1 - ok", "h2 - failed" and "h3 - pinging". If the remaining four succeed, the final head line is "ping 6/6, ok 5".

I put the overview above the raw output because the output grows with each host. A summary at the end would move down with every update and would sit furthest from the details. A blank line separates the overview from the output, and the output keeps its order and its separators: two CRLFs between results and none after the last. While the job is running, the text can end with such a separator, which is harmless since the next host's output follows it.

An alternative would be to run the pings in parallel, which would shorten the wait. I decide against it: the hosts share one StringBuffer, so their output would interleave unless ping is restructured, and simultaneous probes on a weak link could influence each other's result. Showing progress solves the actual complaint without changing how anything is measured.

Another alternative would be to hand the live buffer to the posted task. That would be wrong, because the pool thread keeps appending and a late task would show output that does not match its overview. buildPingText therefore produces a finished string on the pool thread, and showPingText posts that string. The states array never leaves the pool thread, so it needs no synchronisation. The details are now needed outside initViews, so they move into a field, diagnosticsText, which is assigned before the job is queued. The posted task keeps its existing switch check and the same joining CRLF.

For closing the screen I use a volatile flag, pingStopped, which onDestroy sets and the loop reads before each host. The flag alone would still leave the current ping running until it gives up, so the current Process is also kept in a volatile field and onDestroy destroys it. The order matters here. ping stores the process first and then reads the flag, while onDestroy sets the flag first and then reads the process. Whichever side comes second sees the other, so a process started at the very moment of closing is still ended.

When the process is destroyed from onDestroy, the reading thread either reaches the end of the stream or gets an exception. I expect both to end as an unsuccessful ping, since ping probably turns exceptions into false, and the loop then stops at its next check. That host may be marked failed, but no one sees it, because the posted task returns early once pingStopped is set. If posted tasks run on the main thread, as I assume of MessageManager, that check cannot race with onDestroy.

One drawback remains. Each update replaces the whole text, so a selection made during the check is probably lost, and this can now happen several times instead of once. I accept that, because a report copied in the middle of the check is incomplete, and the head line now tells the user so. Once it reads 6/6 the text no longer changes.

pingAllHosts keeps its name, its empty parameter list and its String return type, so the switch check in front of it stays valid. ping keeps its signature too. JumpUtils opens this screen with a plain Intent on the class, and MainActivityTest only checks that a FeedbackActivity is in front, so neither is affected. The debug log still receives only the raw output. The comments that speak of one replacement after the job and of an ignored boolean become false, so they have to be rewritten along with the code.

A test should pin down the overview text for a mixed set of states, above all that waiting and pinging hosts are not counted as finished and that a failed one is counted as finished but not as ok. It should also check that the raw output follows after exactly one blank line. For closing, it should set the stop state before the loop begins and verify that no host is tried, and then run a task that was posted earlier and verify that the box keeps its text.

@@ -3,9 +3,10 @@
  * views, fills a read-only text box with device, account, version and network details, and
  * prefills two URL fields. initViews then queues a KwThreadPool job that runs pingAllHosts off the
  * calling thread. pingAllHosts calls ping once for each entry of pingHosts; ping runs the system
- * ping command and gathers selected output lines into one shared StringBuffer. The combined text
- * is posted back through MessageManager, and the info box is rewritten with the details followed
- * by the ping output. onClick handles the back view and the two URL buttons.
+ * ping command and gathers selected output lines into one shared StringBuffer. Each time a host
+ * starts, and once more at the end, an overview of all hosts plus the output so far is posted back
+ * through MessageManager, and the info box is rewritten with the details followed by that text.
+ * onDestroy ends the job. onClick handles the back view and the two URL buttons.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -46,10 +47,33 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read-only but selectable box holding the collected diagnostics; after the ping job finishes
-     * its text is replaced.
+     * Read-only but selectable box holding the collected diagnostics; its text is replaced each
+     * time the ping job has something new to show.
      */
     private EditText etFeedbackInfo;
+
+    /**
+     * Details collected by initViews; showPingText puts them in front of every ping text.
+     */
+    private String diagnosticsText;
+
+    /**
+     * States a host can have in the overview built by buildPingText.
+     */
+    private static final String PING_WAITING = "waiting";
+    private static final String PING_RUNNING = "pinging";
+    private static final String PING_OK = "ok";
+    private static final String PING_FAILED = "failed";
+
+    /**
+     * Set by onDestroy and read by the ping job, which then starts no further host.
+     */
+    private volatile boolean pingStopped;
+
+    /**
+     * Process of the ping in progress, or null between pings; onDestroy destroys it.
+     */
+    private volatile Process runningPing;
 
     /**
      * Editable URL that is opened through JumpUtils.openWebPay when tv_open_web is tapped;
@@ -141,10 +165,9 @@
         sb.append(getString(R.string.network_state)).append(NetworkStateUtil.getNetworkType()).append(" - ").append(NetworkStateUtil.getNetworkTypeName()).append("\r\n");
         sb.append(getString(R.string.cpu_type)).append(Build.CPU_ABI);
         ViewUtils.setText(sb.toString(), etFeedbackInfo);
-        // Holds the same builder as sb for use inside the inner classes, so the later text is
-        // exactly what was just shown plus the ping output.
-        final StringBuilder finalSb = sb;
-        //在后台线程ping各域名，完成后把结果追加到信息框
+        // Kept for showPingText, so every later text starts with exactly what was just shown.
+        diagnosticsText = sb.toString();
+        //在后台线程ping各域名，过程中持续刷新信息框
         KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
@@ -154,23 +177,9 @@
                     return;
                 }
                 // Runs on the pool thread because each ping blocks until its process exits, and
-                // all hosts are pinged one after another.
-                String pingResult = pingAllHosts();
-                // The view update is wrapped in a task posted to MessageManager instead of being
-                // made directly on this pool thread.
-                MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
-                    @Override
-                    public void handle() {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if ((switches1 != null && (switches1[220] >> 6 & 1) > 0) &&
-                                SwordProxy.proxyOneArg(null, this, 1767).isSupported) {
-                            return;
-                        }
-                        // Rewrites the whole box rather than appending, e.g. "...CPU line" + CRLF
-                        // + "ping -c 1 host:: ..." when the first ping is done.
-                        ViewUtils.setText(finalSb + "\r\n" + pingResult, etFeedbackInfo);
-                    }
-                });
+                // all hosts are pinged one after another. pingAllHosts shows the progress itself,
+                // so only the final text is left to show here.
+                showPingText(pingAllHosts());
             }
         });
     }
@@ -200,6 +209,13 @@
                 resultInfo.append("ping fail:process is null.");
                 return false;
             }
+            // Stored before the flag is read, while onDestroy sets the flag before it reads the
+            // process, so a ping started during closing is ended by one side or the other.
+            runningPing = p;
+            if (pingStopped) {
+                resultInfo.append("ping stopped.");
+                return false;
+            }
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             // Stdout is read to the end before waitFor. Of those lines, only the ones containing
@@ -241,9 +257,10 @@
     }
 
     /**
-     * Pings each host once in array order and returns the combined text, using the same buffer for
-     * all of them. Results are separated by a blank line (two CRLFs) with none after the last one,
-     * and the boolean result of each ping is ignored.
+     * Pings each host once in array order, using the same buffer for all of them, and returns the
+     * overview of all hosts followed by the combined output. Results are separated by a blank line
+     * (two CRLFs) with none after the last one. The text so far is shown each time a host starts,
+     * and the loop ends early once pingStopped is set.
      */
     private String pingAllHosts() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -256,8 +273,19 @@
         StringBuffer resultInfo = new StringBuffer();
         String[] hosts = pingHosts;
         int length = hosts.length;
+        String[] states = new String[length];
         for (int i = 0; i < length; i++) {
-            ping(hosts[i], 1, resultInfo);
+            states[i] = PING_WAITING;
+        }
+        for (int i = 0; i < length; i++) {
+            // Checked before each host, so nothing more is started once the screen is closed.
+            if (pingStopped) {
+                break;
+            }
+            states[i] = PING_RUNNING;
+            showPingText(buildPingText(hosts, states, resultInfo));
+            states[i] = ping(hosts[i], 1, resultInfo) ? PING_OK : PING_FAILED;
+            runningPing = null;
             // With six hosts, the separator follows only the first five results.
             if (i != hosts.length - 1) {
                 resultInfo.append("\r\n");
@@ -265,7 +293,51 @@
             }
         }
         LogManager.debug("FeedbackActivity", "ping result:" + resultInfo.toString());
-        return resultInfo.toString();
+        return buildPingText(hosts, states, resultInfo);
+    }
+
+    /**
+     * Builds the overview (a line with the totals, then one line per host), a blank line and the
+     * ping output so far. Only hosts in state ok or failed count as finished.
+     */
+    private String buildPingText(String[] hosts, String[] states, StringBuffer resultInfo) {
+        int finished = 0;
+        int success = 0;
+        StringBuilder hostLines = new StringBuilder();
+        for (int i = 0; i < hosts.length; i++) {
+            if (PING_OK.equals(states[i])) {
+                finished++;
+                success++;
+            } else if (PING_FAILED.equals(states[i])) {
+                finished++;
+            }
+            hostLines.append(hosts[i]).append(" - ").append(states[i]).append("\r\n");
+        }
+        return "ping " + finished + "/" + hosts.length + ", ok " + success + "\r\n"
+                + hostLines + "\r\n" + resultInfo;
+    }
+
+    /**
+     * Shows the details followed by pingText. The view update is wrapped in a task posted to
+     * MessageManager, because the callers run on the pool thread.
+     */
+    private void showPingText(final String pingText) {
+        MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
+            @Override
+            public void handle() {
+                byte[] switches1 = SwordSwitches.switches1;
+                if ((switches1 != null && (switches1[220] >> 6 & 1) > 0) &&
+                        SwordProxy.proxyOneArg(null, this, 1767).isSupported) {
+                    return;
+                }
+                // A task posted before the screen was closed may still arrive afterwards.
+                if (pingStopped) {
+                    return;
+                }
+                // Rewrites the whole box rather than appending.
+                ViewUtils.setText(diagnosticsText + "\r\n" + pingText, etFeedbackInfo);
+            }
+        });
     }
 
     /**
@@ -371,6 +443,12 @@
             return;
         }
         super.onDestroy();
+        // Ends the ping job: the flag stops the loop, destroying the process ends a blocked ping.
+        pingStopped = true;
+        Process process = runningPing;
+        if (process != null) {
+            process.destroy();
+        }
         // The input-method leak helper runs after the superclass teardown has finished.
         InputMethodLeakFixer.fixInputMethodLeak(this);
     }
